When one of the polling waits in the view model tests runs out of time, the failure says only "timed out". Most of these waits are for one particular value, such as two saved dates, the name "Launch" or position 78399. The reader cannot tell whether the value was absent, stale or simply wrong without rerunning under a debugger. A wait for a specific value should report both the value it wanted and the last one it saw. Keep the 20 second limit, the polling rhythm and everything the tests check today. Waits on a plain condition can stay as they are.

The polling helper waitFor takes a lambda that returns a Boolean. It evaluates the lambda, and while the answer is false it checks the deadline, idles the main looper and sleeps 5 ms. When 20 seconds have gone by, assertTrue fails with the fixed text "timed out". By then the comparison has already collapsed into a Boolean inside the lambda, so the helper has nothing more to report.

That is the awkward part, because most callers are really equality checks. The saved-dates test waits for a size of 2, then for the name "Launch", then for a size of 1, then for a list holding only "Launch". The featured-constant test waits for a null best match and for DigitDetails.TAU in the store. The grid helper waits for a list with one month in it. Each has an expected side and an actual side, and each throws away the actual side just before it would be useful.

I want the wait to receive the two sides separately, the way assertEquals does. The new helper, waitForValue, takes the expected value and a lambda that reads the current one, and loops until they are equal. Once the deadline has passed it calls assertEquals with "timed out", the expected value and the last value read. Since the loop body only runs when the two differ, that call always fails, and JUnit does the formatting.

Take the wait for two saved dates and suppose the list settles at three entries. Today the failure is just "timed out". With the new form it reads "timed out expected:<2> but was:<3>", which points straight at a surplus entry. For the grid, suppose December 2026 is awaited but the cells still belong to January 2027. Today the text is the same bare "timed out", while the new one is "timed out expected:<[2026-12]> but was:<[2027-01]>", so it is clear that the month step never took effect.

One alternative is to give waitFor a description string at each call. That would say what was being waited for but still not what was found, and each description would repeat its condition in words and could drift from it. Another is to follow each wait with a separate assertEquals, but that assertion would never be reached in the failing case, because the wait throws first. Passing the value itself avoids both problems.

Some waits have no single value to compare, such as the one in loaded, which needs loading to be over and the grid to be non-empty, or hasEventToday, which is already a Boolean. Those keep calling waitFor. I make it a one-line call to waitForValue with true as the expected value, so there is one loop and one deadline. Its timeout text gains "expected:<true> but was:<false>", which adds little but does no harm.

Two waits need more than swapping the sides around. The Tau check uses any with a date and a position joined by &&, so I look up the cell for 2026-09-08 and read its bestStoredPosition, with 78399 as the expected value. If the cell is missing or has no hit the report probably says null, and if it holds another position the report shows it. The same shape suits select: it reads the date of the marked cell and waits for the requested date, so a timeout names the date that is still marked.

The select rewrite is slightly stricter. The present lines accept the requested date being marked anywhere in the grid, even alongside another marked cell, whereas the new lines look at the first marked cell. The grid helper already asserts, for every cell, that it is marked only when it is the selected date, so two marked cells would be a defect in any case. For the Tau lookup, a grid should hold each date once, so finding the first cell for the date is equivalent.

The timing has to stay as it is. The value is read once before any idling, so a wait that is already satisfied returns immediately, and each later round checks the deadline, idles, sleeps 5 ms and reads again. I keep the last read in a variable so that the value reported is the same one that was compared; reading again for the message could catch a later state and print two equal values. Nulls are safe too, because Kotlin's != handles them, which the best-match wait relies on.

The comment at the top says that every check polls through waitFor, which would no longer be accurate, so it has to mention both helpers. I don't think the helper deserves a test of its own, since proving the timeout text would cost a full 20 seconds per run. The existing tests pin what matters: every value awaited today is still awaited, with the same numbers and names, and none of the surrounding assertions is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs SelmeNixSearchViewModel against the Robolectric application. Its background results land
- * only while the main looper is idled, so every check polls through waitFor. loaded builds a fresh
- * view model and waits until loading ends and the grid fills. select waits until the chosen date's
- * cell is marked. Instances share the app's preferences file, so settings, the featured constant
- * and saved dates written by one view model are read by the next one loaded.
+ * only while the main looper is idled, so every check polls: through waitForValue when one value is
+ * expected, and through waitFor when only a condition has to hold. loaded builds a fresh view model
+ * and waits until loading ends and the grid fills. select waits until the chosen date's cell is
+ * marked. Instances share the app's preferences file, so settings, the featured constant and saved
+ * dates written by one view model are read by the next one loaded.
  */
 package app.dates
 
@@ -39,17 +40,26 @@
     private val found = LocalDate.of(2026, 9, 4)
 
     /**
-     * The loop idles the main looper between polls and sleeps 5 ms so background threads move on.
-     * It fails after 20 seconds rather than hanging.
+     * Polls until read gives the expected value. The loop idles the main looper between polls and
+     * sleeps 5 ms so background threads move on. It fails after 20 seconds rather than hanging,
+     * and the failure shows the expected value next to the last one read.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> waitForValue(expected: T, read: () -> T) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        var actual = read()
+        while (actual != expected) {
+            if (System.currentTimeMillis() >= end) {
+                // The two values differ here, so this always fails and prints both.
+                assertEquals("timed out", expected, actual)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
-        }
-    }
+            actual = read()
+        }
+    }
+
+    // For conditions that do not come down to comparing one value.
+    private fun waitFor(condition: () -> Boolean) = waitForValue(true, condition)
 
     private fun loaded() = SelmeNixSearchViewModel(app).also { vm ->
         waitFor { !vm.loadingState.value && vm.highlightsState.value.isNotEmpty() }
@@ -62,7 +72,7 @@
     private fun select(vm: SelmeNixSearchViewModel, date: LocalDate) {
         vm.selectDate(date)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160))
-        waitFor { vm.highlightsState.value.any { it.date == date && it.isSelected } }
+        waitForValue(date) { vm.highlightsState.value.find { it.isSelected }?.date }
     }
 
     /**
@@ -77,7 +87,9 @@
 
     // Waits for the month's grid and checks its shape.
     private fun grid(vm: SelmeNixSearchViewModel, month: YearMonth, selected: LocalDate) = vm.highlightsState.let { flow ->
-        waitFor { flow.value.filter { it.isInDisplayedMonth }.map { YearMonth.from(it.date) }.distinct() == listOf(month) }
+        waitForValue(listOf(month)) {
+            flow.value.filter { it.isInDisplayedMonth }.map { YearMonth.from(it.date) }.distinct()
+        }
         val days = flow.value
         // A grid holds whole weeks, so it has 28 to 42 cells in multiples of 7.
         assertTrue(days.size in 28..42 && days.size % 7 == 0)
@@ -128,9 +140,10 @@
         FeaturedSelectAction(vm, DigitDetails.TAU, dialog).a()
         assertEquals(false, dialog.value)
         assertEquals(DigitDetails.TAU, vm.featuredConstantState.value)
-        waitFor { vm.searchResultState.value!!.bestMatch == null }
+        waitForValue(null) { vm.searchResultState.value!!.bestMatch }
         // Tau has 2026-09-08 as D/M/YYYY 892026 at 78399.
-        waitFor { vm.highlightsState.value.any { it.date == LocalDate.of(2026, 9, 8) && it.bestStoredPosition == 78399 } }
+        val tauDay = LocalDate.of(2026, 9, 8)
+        waitForValue(78399) { vm.highlightsState.value.find { it.date == tauDay }?.bestStoredPosition }
 
         val again = state(true)
         // Choosing the current constant again still closes the dialog and keeps the result cache
@@ -141,7 +154,7 @@
 
         // The constant is saved asynchronously, so the test polls the stored value before a new
         // view model reads it.
-        waitFor { runBlocking { vm.settingsSource.featuredConstant.first() } == DigitDetails.TAU }
+        waitForValue(DigitDetails.TAU) { runBlocking { vm.settingsSource.featuredConstant.first() } }
         assertEquals(DigitDetails.TAU, loaded().featuredConstantState.value)
     }
 
@@ -181,25 +194,25 @@
         runBlocking { vm.toggleSelectedDateInEvents() }
         waitFor { vm.hasEventToday() }
         runBlocking { vm.toggleSelectedDateInEvents() }
-        waitFor { vm.eventsState.value.isEmpty() }
+        waitForValue(0) { vm.eventsState.value.size }
 
         runBlocking { vm.toggleSelectedDateInEvents() }
         waitFor { vm.hasEventToday() }
         select(vm, LocalDate.of(2026, 9, 5))
         // A second date makes two entries, with the first one kept in front.
         runBlocking { vm.toggleSelectedDateInEvents() }
-        waitFor { vm.eventsState.value.size == 2 }
+        waitForValue(2) { vm.eventsState.value.size }
         val id = vm.eventsState.value.first().id
         // The name is trimmed, so the padded input is stored as "Launch".
         runBlocking { vm.updateEventName(id, "  Launch  ") }
-        waitFor { vm.eventsState.value.first().name == "Launch" }
+        waitForValue("Launch") { vm.eventsState.value.first().name }
         // A name of only spaces leaves "Launch" in place, which the reload below confirms.
         runBlocking { vm.updateEventName(id, "   ") }
         runBlocking { vm.removeEntry(vm.eventsState.value.last().id) }
-        waitFor { vm.eventsState.value.size == 1 }
+        waitForValue(1) { vm.eventsState.value.size }
 
         val next = loaded()
-        waitFor { next.eventsState.value.map { it.name } == listOf("Launch") }
+        waitForValue(listOf("Launch")) { next.eventsState.value.map { it.name } }
         // The entry that survived is the first date, read back by a new view model.
         assertTrue(next.eventsState.value.single().matches(found))
     }
